The two tests that drive a routed screen to its end, 正残转换 and 一单一拣, look only at a couple of stock totals after the last step. A run that also took stock from another place, touched another order, or booked the goods before the user confirmed would pass unnoticed. These tests should show that exactly the intended stock and order change, and only at the step meant to cause it. Leaving a defect transfer at its submit dialog, and scanning goods the picked order does not ask for, should also be covered as moving nothing. All present checks stay.

The two tests I am concerned with play a whole job on a native screen and then read the server's rows. The defect transfer ends by expecting 39 in normal stock at position 2 and 1 in defective stock at position 22, both for spec 102. The picking run ends when order 1002 reaches status 40 and then expects 119 of spec 101 at position 1. Those are good checks, but they are three spot readings in a table that holds more places than these.

The weakness is what such a reading cannot say. It says nothing about any other position, spec or defect flag, nothing about any order other than 1002, and nothing about when the booking happened. The transfer has three steps after the scans: the submit press, the confirmation in the dialog, and the choice of a row in the list. Only the result after the last one is looked at, so goods booked at the submit press would give the same 39 and 1.

A concrete case: suppose the transfer moves its unit correctly and also takes one unit of spec 101 from position 1. Today the test reads 39 and 1 and passes. With a comparison of the whole stock table, the differences come out as -1 for position 2, spec 102, defect 0, then +1 for position 22, spec 102, defect 1, and a third entry of -1 for position 1, spec 101, defect 0. The expected map has only the first two, so the test fails and its message names the stray place.

So I want a picture of the server's books taken before the screen is opened, which can later be asked what differs. I call it `Books`. It holds the stock summed per position, spec and defect flag, and the status of every order. Summing per place follows the existing `stock` helper, which adds up split rows, so a booking that splits or joins rows without changing a total does not count as a movement.

The obvious alternative is to add more calls to `stock` with more literal numbers. That only widens the set of places somebody thought of, and each number ties the test to the seed data. Differences against a picture need no knowledge of the other places at all. I still keep the literal 39, 1 and 119, because they pin the seeded amounts as well as the movement, and dropping them would loosen the tests.

The difference has to work in both directions. A place that exists only afterwards must appear with its full amount, and a place whose rows are gone must appear as a loss. Starting from the current totals and merging in the negated earlier ones handles both, and entries that come to zero are dropped. Position 22 is the case that matters here: whether or not it has a defective row for spec 102 at the start, it ends up as +1.

For orders I report those that are new or have another status, with the status they now have. An order that disappears altogether is not reported by this. Neither screen has any reason to delete an order, so I accept that and say in the comment what is covered rather than promise more.

Asserting that nothing has happened needs some care with time, since the server is reached asynchronously. Reading the table the instant after a click would pass even if a request were on its way. A short `settle` idles the main looper and sleeps ten times 50 milliseconds before the comparison. It cannot prove that nothing would ever arrive, but it gives a wrongly sent booking on a local stub server a fair chance to land.

That pause also takes over from the bare 350 millisecond sleep between the position and goods scans. I take that sleep to be there to keep two scans apart, probably because scans that follow too closely are ignored. Half a second of settling is longer, so the distance is kept, and the pause now carries a check that the position scan alone moves no stock.

For picking I am deliberately less strict in one respect. The stock table must lose exactly one unit of spec 101 at position 1 and nothing elsewhere, but I set gains aside. Whether the server books picked goods to some staging place is its own affair and still has to be checked, and this test should not decide it. Nor do I demand an unchanged order status while the order is merely loaded, because loading may mark it as taken. I only require that it is not yet 40 before the goods scan, and that at the end 1002 is the only order changed.

The new negative cases need the same opening steps as the existing tests. Rather than copying them, I let the opening of each test become a helper: one brings 正残转换 to its submit dialog, the other brings 一单一拣 to the point where order 1002 is loaded and A-01-01 is scanned. The picking helper receives the books so that its steps are checked in both tests that use it.

The abandoned transfer dismisses the submit dialog, compares, then leaves the screen and compares again, in case leaving sends something. That means a test has to be able to close the routed screen itself. The closing code in `tearDown` therefore moves to `closeRouted`, which also clears the field so that the screen is not destroyed twice. The remark on the field has to mention this.

For the wrong goods I scan 6901000000028 at A-01-01. The transfer test already shows this barcode as spec 102 lying at position 2, while order 1002 has a single line, picked with 6901000000011. Under the present tests nobody tries this; with the new case the stock differences must be empty and the status must not be 40. The case cannot tell a refused scan from one that was never heard, but the successful pick, which takes the same path up to that scan, shows that the screen does listen there.

What the tests should pin down in the end is therefore the full set of changes and their moment: nothing before confirmation, nothing before the list choice, then one unit out and one unit in, with every order as it was. Failure messages for the untouched checks name the step, and the keys read as position, spec and defect, so a failure can be understood without opening the stub's data.

@@ -57,10 +57,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -75,7 +77,7 @@
     private FlutterContainerActivity activity;
     private DartExecutor dart;
     /**
-     * Set only by route, so tearDown can destroy the screen that was opened.
+     * Set by route and cleared by closeRouted, so tearDown can destroy a screen that is still open.
      */
     private ActivityController<FragmentContainerActivity_> routed;
 
@@ -97,9 +99,7 @@
     @After
     public void tearDown() {
         // A routed screen stops taking scans: the scanner dispatch is process-wide.
-        if (routed != null) {
-            routed.pause().stop().destroy();
-        }
+        closeRouted();
         // AesCipher and the proxy system properties are process-wide, so they are reset here
         // rather than in the tests that change them.
         AesCipher.setDisabled(false);
@@ -118,6 +118,18 @@
             Thread.sleep(50);
         }
         assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /**
+     * Gives a request that should not have been sent half a second to reach the server, so that a
+     * check that nothing happened is not merely too early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -234,10 +246,66 @@
                 .mapToDouble(s -> s.getDoubleValue("stock_num")).sum();
     }
 
-    /** 正残转换 from the Flutter route talks through android_init's login: scanned goods turn defective. */
-    @Test
-    public void defectTransferRouteWorksOnInitsLogin() throws Exception {
-        initFresh();
+    /** Leaves the screen route opened, if it is still open. */
+    private void closeRouted() {
+        if (routed != null) {
+            routed.pause().stop().destroy();
+            routed = null;
+        }
+    }
+
+    /** The name under which Books keeps the stock of one spec at one position. */
+    private static String place(int position, String spec, int defect) {
+        return "position " + position + ", spec " + spec + ", defect " + defect;
+    }
+
+    /**
+     * The server's stock and order statuses at the moment it is created. A test takes it before
+     * driving a screen and asks it afterwards what has changed.
+     */
+    private class Books {
+        private final Map<String, Double> stockThen = readStock();
+        private final Map<Integer, Integer> ordersThen = readOrders();
+
+        /** Sums split rows per place, as stock does. */
+        private Map<String, Double> readStock() {
+            Map<String, Double> places = new TreeMap<>();
+            server.store().rows("stock", s -> true).forEach(s -> places.merge(
+                    place(s.getIntValue("position_id"), s.getString("spec_id"), s.getIntValue("defect")),
+                    s.getDoubleValue("stock_num"), Double::sum));
+            return places;
+        }
+
+        private Map<Integer, Integer> readOrders() {
+            Map<Integer, Integer> statuses = new TreeMap<>();
+            server.store().rows("orders", o -> true)
+                    .forEach(o -> statuses.put(o.getIntValue("order_id"), o.getIntValue("status")));
+            return statuses;
+        }
+
+        /** Every place whose stock differs by now, with the signed difference. */
+        Map<String, Double> moved() {
+            Map<String, Double> moved = readStock();
+            stockThen.forEach((place, then) -> moved.merge(place, -then, Double::sum));
+            moved.values().removeIf(change -> change == 0);
+            return moved;
+        }
+
+        /** Every order that is new or has another status by now, with that status. */
+        Map<Integer, Integer> ordersChanged() {
+            Map<Integer, Integer> changed = readOrders();
+            changed.entrySet().removeAll(ordersThen.entrySet());
+            return changed;
+        }
+
+        void assertStockUntouched(String when) throws InterruptedException {
+            settle();
+            assertEquals("stock moved " + when, Collections.emptyMap(), moved());
+        }
+    }
+
+    /** Opens 正残转换, scans one unit of spec 102 at A-01-02 and presses submit, up to the dialog that asks. */
+    private void openDefectTransferSubmit() throws InterruptedException {
         FragmentContainerActivity_ screen = route("正残转换", "pda_defect_transfer");
         // The list's adapter being set means the screen has loaded its data and can take scans.
         await(() -> ((RecyclerView) screen.findViewById(R.id.rv_listview)).getAdapter() != null);
@@ -248,11 +316,21 @@
         BarcodeManager.getInstance().postBarcode("A-01-02");
         await(() -> "货品数量:1".equals(((TextView) screen.findViewById(R.id.tv_field2)).getText().toString()));
         screen.findViewById(R.id.tv_submit).performClick();
-        // Submitting opens a dialog with a submits button. Confirming it opens an AlertDialog
-        // list, and its first row is chosen.
+        // Submitting opens a dialog with a submits button.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submits) != null);
+    }
+
+    /** 正残转换 from the Flutter route talks through android_init's login: the scanned unit turns defective, nothing else moves. */
+    @Test
+    public void defectTransferRouteWorksOnInitsLogin() throws Exception {
+        initFresh();
+        Books before = new Books();
+        openDefectTransferSubmit();
+        before.assertStockUntouched("before the transfer was confirmed");
+        // Confirming the dialog opens an AlertDialog list, and its first row is chosen.
         ShadowDialog.getLatestDialog().findViewById(R.id.submits).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        before.assertStockUntouched("before a row of the list was chosen");
         ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -260,30 +338,83 @@
         // defective stock at position 22, both for spec 102.
         assertEquals(39, stock(2, "102", 0), 0);
         assertEquals(1, stock(22, "102", 1), 0);
-    }
-
-    /** 一单一拣 with Llt on opens the tile's screen from the route, which picks an order to its end on init's login. */
-    @Test
-    public void onePickingRouteWithLltPicksOnInitsLogin() throws Exception {
+        // Those two places are the only ones that differ, and no order is involved.
+        settle();
+        Map<String, Double> expected = new TreeMap<>();
+        expected.put(place(2, "102", 0), -1.0);
+        expected.put(place(22, "102", 1), 1.0);
+        assertEquals(expected, before.moved());
+        assertEquals(Collections.emptyMap(), before.ordersChanged());
+    }
+
+    /** 正残转换 left at its submit dialog books nothing: the scans alone are no transfer. */
+    @Test
+    public void abandonedDefectTransferMovesNothing() throws Exception {
         initFresh();
+        Books before = new Books();
+        openDefectTransferSubmit();
+        ShadowDialog.getLatestDialog().dismiss();
+        before.assertStockUntouched("when the submit dialog was dismissed");
+        closeRouted();
+        before.assertStockUntouched("when the screen was left");
+        assertEquals(Collections.emptyMap(), before.ordersChanged());
+    }
+
+    /** Opens 一单一拣 with Llt on, loads order 1002 and scans its position, so that the goods scan comes next. */
+    private PickingOneOrderFragment openPickAtPosition(Books before) throws InterruptedException {
         // With "Llt" set, route opens PickingOneOrderFragment; without it, as in
         // initThenRouteOpensNativeScreen, it opens PickingOneOrderNewFragment.
         call("cache_synchronous", "cache_put", "cache_type", "boolean", "key", "Llt", "value", true);
         FragmentContainerActivity_ screen = route("一单一拣", "pda_pick_one");
         PickingOneOrderFragment fragment = (PickingOneOrderFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        JSONObject order = server.store().find("orders", "order_id", 1002);
         // Scans are given to the fragment's onMessage directly: the order number, then the
-        // position and goods barcodes.
+        // position barcode. The goods barcode is left to the test.
         fragment.onMessage("LN1002");
         ListView goods = screen.findViewById(R.id.unfinished_task_task_list);
         await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
+        before.assertStockUntouched("when the order was loaded");
         fragment.onMessage("A-01-01");
-        Thread.sleep(350);
+        // The pause in this check also keeps the position scan and the goods scan apart.
+        before.assertStockUntouched("when the position was scanned");
+        return fragment;
+    }
+
+    /** 一单一拣 with Llt on opens the tile's screen from the route, which picks an order to its end on init's login. */
+    @Test
+    public void onePickingRouteWithLltPicksOnInitsLogin() throws Exception {
+        initFresh();
+        Books before = new Books();
+        JSONObject order = server.store().find("orders", "order_id", 1002);
+        PickingOneOrderFragment fragment = openPickAtPosition(before);
+        assertNotEquals(40, order.getIntValue("status"));
         fragment.onMessage("6901000000011");
         // The server's order row is read live, so the wait ends when the pick run sets it to 40.
         // The stock for spec 101 at position 1 is then expected to be 119.
         await(() -> order.getIntValue("status") == 40);
         assertEquals(119, stock(1, "101", 0), 0);
+        // Goods may be taken from that place only. Where the server books picked goods to is not
+        // this test's concern, so gains are left out.
+        settle();
+        Map<String, Double> taken = before.moved();
+        taken.values().removeIf(change -> change > 0);
+        assertEquals(Collections.singletonMap(place(1, "101", 0), -1.0), taken);
+        assertEquals(Collections.singletonMap(1002, 40), before.ordersChanged());
+    }
+
+    /** 一单一拣 given goods the order does not ask for takes nothing and leaves the order unfinished. */
+    @Test
+    public void onePickingTakesNothingForOtherGoods() throws Exception {
+        initFresh();
+        Books before = new Books();
+        JSONObject order = server.store().find("orders", "order_id", 1002);
+        PickingOneOrderFragment fragment = openPickAtPosition(before);
+        // This is the barcode of spec 102, while the order's one line is spec 101.
+        fragment.onMessage("6901000000028");
+        before.assertStockUntouched("when other goods were scanned");
+        assertNotEquals(40, order.getIntValue("status"));
+        closeRouted();
+        before.assertStockUntouched("when the screen was left");
+        assertNotEquals(40, order.getIntValue("status"));
     }
 
     /** route_plugin.network_test opens the ping screen for the address Dart gives. */
